The FAQ list can only be opened one group at a time by tapping headers. Loading items always shows headers only, and nothing opens or closes every group in one call. A screen that wants to show all answers at once, or reset the list to headers after a search, has to tap through each group or rebuild the list. Please add a way to expand or collapse all groups programmatically, and an option for a freshly loaded list to start with every group already open. Default behaviour must not change: groups still start collapsed.

Today the adapter keeps three structures in step: `items` holds the full flat list, `visibleItems` holds the rows on screen, and `originalIndexes` maps each visible row back into `items`. `expandedStates` is keyed by the header's index in `items`. `setItems` clears all of that and rebuilds `visibleItems` from headers only, types 1000 and 1002. Besides `collapseOthers`, the only public ways to change what is open are `toggleGroup`, `expandGroup` and `collapseGroup`, each working on one visible position. `collapseOthers` is the closest thing to a bulk operation, but it skips one index and only looks at type 1000 headers.

So there are two gaps. A caller that wants every answer open has to work out every header position itself and expand from the bottom up, or positions shift under it. And a list can never be loaded open, because `setItems` hard-codes the collapsed view. I want two bulk operations, expand all and collapse all, plus a flag that `setItems` reads to decide whether groups start expanded.

For the bulk operations I follow the pattern `collapseOthers` already uses. I walk `visibleItems` from the last index down to 0. `expandGroup(i, …)` only inserts rows after i, and `collapseGroup(i, …)` only removes rows after i, so every lower position I have not visited yet still points at the same row. Walking forward would mean adjusting the index after every splice, which is easy to get wrong. At each position I check the view type first and only call `isExpanded` on headers. Unlike `collapseOthers`, both methods treat 1000 and 1002 headers alike, because "all" should mean all.

I pass `true` as the second argument to `expandGroup` and `collapseGroup`. Despite its name, that argument only makes the adapter call `notifyItemChanged` on the header. That rebind is what moves the arrow, since no tap runs `expandArrow` or `collapseArrow` here. The FAQ adapter overrides `updateArrow` and probably calls it while binding the group row, so the rebind should pick up the new state. That still needs checking on a device.

For the startup option I could call `expandAll` at the end of `setItems`. That would fire one `notifyDataSetChanged` plus a range insert and a change for every group, right after a full reset. Building the expanded view directly in the same loop is cheaper and simpler. I add a private `initiallyExpanded` field and a public setter next to `setMode`, and the loop keeps a row when it is a header, or when the flag is on and a header has been seen. Each header index also goes into `expandedStates` when the flag is on, so `isExpanded` and the arrows agree with what is shown.

One edge case matters here: items before the first header. In the collapsed view they never show, and `expandGroup` never reaches them because it only scans forward from a header. If the expanded load included them, `collapseAll` could never hide them again and the two views would disagree. So the loop tracks whether a header has been seen yet and only keeps non-header rows after that. The local list was named `groups`; it now holds children too, so I rename it `rows`.

Single-expand mode is the other interaction. `toggleGroup` collapses the others after expanding when `singleExpandMode` is 1. I leave that tied to taps only. `expandAll` and the expanded load ignore it, because a caller asking for everything open has said what it wants. The next tap in single mode still runs `collapseOthers`, which probably tidies the type 1000 groups. I reword the comment on `singleExpandMode` to say the mode applies through `toggleGroup`. I also update the class header comment and the `setItems` doc, which currently say `setItems` always shows only headers.

An example. With items [H0, c1, c2, H3, c4] and the flag off, `setItems` gives visible [H0, H3], indexes [0, 3], no expanded keys. That is the same as today. With the flag on it gives all five rows, indexes [0, 1, 2, 3, 4], and keys 0 and 3. Calling `collapseAll` then starts at i = 4, which is a child and is skipped. At i = 3, H3 is expanded, and `collapseGroup(3, true)` removes c4 and reaches the end of `items`. Rows 2 and 1 are children and are skipped. At i = 0, collapsing removes c1 and c2 and stops at H3. The result is [H0, H3] with indexes [0, 3], exactly the collapsed load. Running `expandAll` on that goes back to the five rows: H3 expands first at i = 1, then H0 at i = 0, inserting c1 and c2 at rows 1 and 2.

For items [c0, H1, c2], the collapsed load gives [H1] with indexes [1]. The expanded load gives [H1, c2] with indexes [1, 2] and key 1, not [c0, H1, c2]. `collapseAll` then returns it to [H1].

A test should check that `collapseAll` after an expanded load leaves the same `visibleItems` and indexes as a collapsed load, and that `expandAll` from the collapsed state gives the expanded load, for mixed 1000 and 1002 headers. It should also cover a header with no children (a zero-length insert, as `expandGroup` already allows) and leading non-header items. Existing callers are untouched, since the flag defaults to false and no existing signature changes.

@@ -2,9 +2,10 @@
  * Adapter for a flat list in which items of type 1000 or 1002 are group headers and each header
  * owns the items that follow it, up to the next header. items holds the full list, visibleItems
  * holds the rows the RecyclerView shows, and originalIndexes maps each visible row to its index in
- * items. setItems resets the view so that only headers show, and expandGroup and collapseGroup
- * splice a group's children in or out while keeping visibleItems and originalIndexes the same
- * length and order.
+ * items. setItems resets the view so that only headers show, or every row from the first header on
+ * when groups are set to start expanded, and expandGroup and collapseGroup splice a group's
+ * children in or out while keeping visibleItems and originalIndexes the same length and order.
+ * expandAll and collapseAll open or close every group in one call.
  */
 package app.ui.decoration;
 
@@ -40,11 +41,16 @@
      */
     private SparseIntArray expandedStates = new SparseIntArray();
     /**
-     * When this is 1, expanding a group collapses the other groups; any other value, including the
-     * default 0, lets several groups stay open.
+     * When this is 1, expanding a group through toggleGroup collapses the other groups; any other
+     * value, including the default 0, lets several groups stay open. expandAll and setItems with
+     * groups starting expanded do not apply this mode.
      */
     private int singleExpandMode;
     private float rotationAngle = 90;
+    /**
+     * When true, setItems shows every group expanded instead of only the headers.
+     */
+    private boolean initiallyExpanded;
 
     public static class GroupItem {
         public int type;
@@ -176,30 +182,75 @@
     }
 
     /**
-     * Copies the list, clears all expanded state, and shows only the headers, so every group
-     * starts collapsed.
+     * Expands every collapsed group, headed by type 1000 or 1002. Walks from the end for the same
+     * reason as collapseOthers: each expand inserts rows only after position i. Header rows are
+     * re-notified so their arrows are rebound. Single-expand mode is not applied here, since the
+     * caller asks for all groups to be open.
+     */
+    public void expandAll() {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if ((type == 1000 || type == 1002) && !isExpanded(i)) {
+                expandGroup(i, true);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group, of either header type, so only the headers stay visible.
+     */
+    public void collapseAll() {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            int type = getItemViewType(i);
+            if ((type == 1000 || type == 1002) && isExpanded(i)) {
+                collapseGroup(i, true);
+            }
+        }
+    }
+
+    /**
+     * Copies the list and clears all expanded state. By default it shows only the headers, so
+     * every group starts collapsed; when groups are set to start expanded it shows every row from
+     * the first header on and marks each header expanded. Rows before the first header belong to
+     * no group and stay hidden either way.
      */
     public void setItems(List<T> itemList) {
         items.clear();
         items.addAll(itemList);
 
-        List<T> groups = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         expandedStates.clear();
         originalIndexes.clear();
+        boolean seenHeader = false;
         for (int i = 0; i < itemList.size(); i++) {
             int type = itemList.get(i).type;
-            if (type == 1000 || type == 1002) {
+            boolean isHeader = type == 1000 || type == 1002;
+            if (isHeader) {
+                seenHeader = true;
+                if (initiallyExpanded) {
+                    expandedStates.put(i, 1);
+                }
+            }
+            if (isHeader || (initiallyExpanded && seenHeader)) {
                 originalIndexes.add(i);
-                groups.add(itemList.get(i));
-            }
-        }
-        visibleItems = groups;
+                rows.add(itemList.get(i));
+            }
+        }
+        visibleItems = rows;
 
         notifyDataSetChanged();
     }
 
     public void setMode(int singleExpandMode) {
         this.singleExpandMode = singleExpandMode;
+    }
+
+    /**
+     * When true, the next setItems shows every group expanded; when false, the default, it shows
+     * only the headers. Has no effect on the rows already shown.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
     }
 
     /**
